An advertisement row can tell its owner when it is bound, but nothing else. The model already keeps places for an unbound listener and two visibility listeners, yet callers have no way to supply them, and visibility events that reach the row go nowhere. Screens therefore cannot tell whether an advertisement was actually seen or has left its row. Let callers register all three, with the same chaining as the bound listener, and have visibility events delivered to them. A listener shared between rows must also be able to find out which advertisement it is being told about. Existing callers should see no difference.

The model declares four listener fields, but only one of them can be filled from outside. setOnBoundListener calls onMutation, stores its argument and returns the model. The fields for unbinding, visibility state and visibility amount are private and have no such method, so for any caller they are always null. The class carries the idea of these listeners without making them usable.

The two kinds of missing listener are broken to different degrees. unbind already checks onUnboundListener and calls onModelUnbound after the base unbind, so that path works as soon as something can be stored in the field. For visibility there is no delivery at all: the class does not override Epoxy's visibility callbacks, so even a stored listener would stay silent. Adding setters alone would therefore give callers two methods that accept a listener and never use it, which is worse than not having them.

For an advertisement this matters more than for most rows. Being bound is a poor sign of being seen, because a RecyclerView can bind a row shortly before it scrolls into view, and the user may turn back before it appears. Anyone who counts views from the bound listener probably counts too many. Epoxy already separates these events, and the field types here are exactly its visibility listener interfaces, so the right information exists and only needs to be passed on.

I plan to override both visibility callbacks and forward their arguments to the matching listener when it is set. Then I add one setter per missing listener, shaped like setOnBoundListener. I prefer this to a purpose-made impression callback with its own threshold and its own memory of what was reported. Such a callback would need a policy about how much of the row counts and when to count again, and nothing in the class suggests one. Passing the platform's events through leaves that decision with the screen.

Take a row 1000 pixels wide and 200 high, of which the upper 100 pixels have scrolled into view. Epoxy reports a visible height of 50 percent, a visible width of 100 percent, and 100 by 1000 visible pixels. Today that call ends in the base class and no one in the app hears of it. With the override, a registered listener receives this model, the holder, 50, 100, 100 and 1000, in that order. If no listener is registered, the call still only reaches the base class.

The argument order deserves care, because the callback and the listener differ. The model's callback takes the holder last, while the listener interface takes the model and the holder first and the measurements after them. The state callback has the same twist. The compiler catches a misplaced holder, but it would not catch height and width being swapped, since both percentages are floats and both pixel counts are ints. I keep Epoxy's parameter names so that a mix-up is easy to spot.

I call the base method before the listener in both overrides. unbind already works that way, with a comment saying that the base unbind finishes before the listener is told, and one rule for all three is easier to remember. As far as I know, Epoxy's base implementations of the visibility callbacks do nothing, so the order should have no effect on them today. It simply means a listener always runs after the library has finished its part.

A listener receives the model, but that is not enough by itself. The item field is private and there is a setItem but no way to read it back. One listener shared by every advertisement row would know that some row became visible and not which advertisement it showed. The caller would have to create a capturing listener per row, which is wasteful and, as the next point shows, also easier to get wrong. So I add a small reader named item.

The comment in equals says that listeners are compared only by whether they are set. Replacing one non-null listener with another leaves the models equal and causes no rebind. Until now that could only concern the bound listener, which has already fired by then. For visibility and unbinding it has a sharper consequence: a row that stays bound goes on calling the listener it was bound with. I do not want to compare listeners by identity, since a fresh lambda on every model build would then rebind every row. I extend the comment and say the same in the setter documentation, so callers know to read changing state inside the listener.

I choose the name item over getItem with the Kotlin side in mind. AdEpoxyModel extends this class and takes its own private item in its constructor. A Java getter named getItem would sit very close to that property, and although a private Kotlin property should not clash with it, I see no reason to go near the question. A plain method called item also follows the Epoxy habit of pairing id() with id(long). Whether that subclass also fills the inherited item still has to be checked; if it does not, item returns null there, and the documentation says null is possible.

Each new setter calls onMutation before it stores the listener, as setItem and setOnBoundListener do. This keeps Epoxy's rule intact that a model is not changed once it belongs to a controller, so setting a visibility listener too late should be caught in the same way as setting the item too late. Passing null is allowed and removes the listener, which fits the null checks at every place where a listener is called.

For existing callers nothing should change. No present signature is touched, and a model without the new listeners only passes the two callbacks on to the base class. A subclass such as AdEpoxyModel inherits the setters and the delivery without any work. If a subclass has its own visibility override, it would have to call super for the listeners to hear anything, which is the ordinary expectation for these methods.

There is one condition outside the model. Epoxy sends visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked; without it the new visibility listeners stay quiet although the model behaves correctly. That is a matter for the screen and not for the row, so I state the requirement in the setter documentation rather than trying to detect it here.

Tests can call the model directly, with no RecyclerView. One should register each visibility listener, call the callback with four measurements whose heights and widths differ, such as 50, 100, 100 and 1000, and assert that they arrive in order along with the same model and holder. Another should make the same calls with no listener, and again after clearing one with null, and expect nothing to happen. A third should give two models different items and one shared listener, and check that item returns the right one. For unbinding, a test should confirm that the listener is called exactly once per unbind.

@@ -5,7 +5,9 @@
  * post-bind checks compare against the state recorded when the model was added. A rebind against
  * an earlier model of this class sets the item only if it changed. Equality and hashing mix the
  * item with which listeners are set, and the controller uses that to decide whether a row must be
- * rebound.
+ * rebound. Optional listeners report when a row is bound or unbound, when its visibility state
+ * changes and how much of it is on screen. Each is handed this model, so one listener can serve
+ * many rows and read the advertisement through item().
  */
 package nl.dralara.journey;
 
@@ -34,10 +36,19 @@
 
   private OnModelBoundListener<DetailAdvertisementModel, DataBindingHolder> onBoundListener;
 
+  /**
+   * Told when the row lets go of its view; null when nobody listens.
+   */
   private OnModelUnboundListener<DetailAdvertisementModel, DataBindingHolder> onUnboundListener;
 
+  /**
+   * Told when the row enters another visibility state; null when nobody listens.
+   */
   private OnModelVisibilityStateChangedListener<DetailAdvertisementModel, DataBindingHolder> onVisibilityStateChangedListener;
 
+  /**
+   * Told when the visible part of the row grows or shrinks; null when nobody listens.
+   */
   private OnModelVisibilityChangedListener<DetailAdvertisementModel, DataBindingHolder> onVisibilityChangedListener;
 
   @Override
@@ -61,7 +72,8 @@
     }
     DetailAdvertisementModel that = (DetailAdvertisementModel) o;
     // Listeners are compared only by whether they are set, so replacing one non-null listener with
-    // another leaves the models equal and causes no rebind.
+    // another leaves the models equal and causes no rebind. A row that stays bound therefore keeps
+    // reporting unbinding and visibility to the listener it was bound with.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
@@ -130,6 +142,44 @@
     }
   }
 
+  /**
+   * Passes a change of visibility state, such as the row becoming visible or being fully on
+   * screen, to the listener if one is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the visible share of the row (0 to 100 for each direction) and its visible size in
+   * pixels to the listener if one is set. This can run many times during a single scroll.
+   */
+  @Override
+  public void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      DataBindingHolder holder) {
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      // The listener takes the model and holder first, while this callback gets the holder last.
+      onVisibilityChangedListener.onVisibilityChanged(
+          this,
+          holder,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          visibleHeight,
+          visibleWidth);
+    }
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     if (onBoundListener != null) {
@@ -165,6 +215,14 @@
     return this;
   }
 
+  /**
+   * Returns the advertisement given to setItem, or null when none was set. Lets a listener shared
+   * between rows find out which advertisement it is being told about.
+   */
+  public AdvertisementItem item() {
+    return item;
+  }
+
   public DetailAdvertisementModel setItem(AdvertisementItem item) {
     // Called before the assignment so that a change to a model already added is caught before its
     // state changes.
@@ -177,6 +235,46 @@
       OnModelBoundListener<DetailAdvertisementModel, DataBindingHolder> listener) {
     onMutation();
     this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the row has been unbound from its view; null removes it.
+   *
+   * <p>Swapping one listener for another does not rebind a row, so a listener should look up
+   * changing state when it is called instead of capturing it.
+   */
+  public DetailAdvertisementModel setOnUnboundListener(
+      OnModelUnboundListener<DetailAdvertisementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null removes it. The
+   * states are the constants in Epoxy's VisibilityState.
+   *
+   * <p>Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Swapping listeners does not rebind a row, as with setOnUnboundListener.
+   */
+  public DetailAdvertisementModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<DetailAdvertisementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is on screen whenever that changes; null removes
+   * it. It can be called often while scrolling, so it should do little work.
+   *
+   * <p>The conditions given for setOnVisibilityStateChangedListener apply here too.
+   */
+  public DetailAdvertisementModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<DetailAdvertisementModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
